The elevation section only shows its profile while the model reports selected, and the ascent/descent row above it shifts between two start margins on that same value. A screen that reuses this layout but has no collapsed state cannot have the chart on display permanently unless its model pretends to be selected. Let a layout built on this one declare that its profile is always shown. The chart should then appear whatever the selection says, and the standard summary row should keep the start margin it has when expanded. Existing screens must look and behave as they do today.

The profile frame takes its visibility straight from the model: its first node is visibilityToggleVisible bound to isSelected. The summary row looks at the same property a second time, because selectNode uses isSelected to choose its start margin, default paddings in one case and large paddings in the other. Selection therefore stands for "expanded" in two separate places, and nothing in the layout lets a host say that expansion does not apply to it.

That is awkward for a screen where the chart is a fixed part of the page. The only lever such a screen has is the model, which would have to answer true to isSelected for as long as the screen exists. If other code also reads that property as a real selection, which is probably so for a directions summary, the answer would be wrong there. Whether the chart can collapse is a matter of presentation, so I want the layout to own it.

The plan is a protected method, isProfileAlwaysShown, that returns false by default and that a subclass may override. The class is already extended for this sort of variation: RoutePreviewPaddingLayout and DirectionsCardLayout4 both derive from it and replace createSummaryRow. A method to override fits that habit, and a subclass that leaves it alone gets the present behaviour.

The obvious alternative is another argument to createLayout, next to the three margins and the listener holder. I decide against it for two reasons. RoutePreviewPaddingLayout calls createLayout with its own margins, so a changed signature would break it. More importantly, createSummaryRow takes no arguments and is public, so a flag handed to createLayout would have to be stashed somewhere before the row could see it, and a row built on its own would miss it. A method on the instance gives both places the same answer whichever is called first.

For the frame, I leave the visibility node out when the profile is always shown. I could instead pass a constant true to visibilityToggleVisible, but here it is given a value read from the view model, and I would have to check how it treats a plain constant. Without the node there is no binding that could hide the frame. To keep the tree readable I move the frame into a private helper, createProfileFrame, which builds the height node and the profile view once and then picks between a two-node and a three-node array. In the default case the three nodes keep their order: visibility, height, profile.

The summary row has to follow, or the feature is only half done. If the frame stayed open while the row still consulted isSelected, an unselected model would show an open chart under a row carrying the collapsed margin, and the row would still jump whenever selection changed. With the override in place the row gets layoutMarginStart with default paddings directly, the same margin selectNode is given for the selected case. Its top margin is untouched.

Take a model whose isSelected is false. At present the frame is hidden and the row starts at large paddings. A class that does not override the method gets exactly that afterwards, since it still builds the toggle and the selectNode. A class that returns true gets a visible frame and a row at default paddings. With isSelected true, both kinds of class show the chart and use default paddings, and the difference appears only when the value flips to false: the ordinary layout collapses and the always-shown one stays put.

There are limits worth writing down. The method is consulted while the nodes are being built, so it describes the layout class and is no substitute for a binding; an answer that varies over time would not update a tree already built. Its comment should say that it must be constant. A subclass that replaces createSummaryRow also brings its own margins, so for it only the frame part of the option applies. The frame's height still comes from getMinWidth, so an always-shown profile needs a model that supplies a usable height even when unselected.

One thing remains to be checked when somebody first uses this. ViewModelTypeResolverImpl compares the class with ElevationProfileLayout exactly, so a new subclass probably needs its own way of resolving the view-model type. That is already the case for any subclass and does not affect the option itself. The comments that tie visibility and the start margin to isSelected alone also become incomplete, so I update them along with the code.

A test should build the tree from the plain class and confirm that the frame has its visibility binding and that the row's start margin follows isSelected. It should then do the same with a small subclass returning true, and check that the frame has no visibility node, that its height, background, margins and offset listener are still present, and that the row has the default start margin for both values of isSelected. Calling createSummaryRow alone on that subclass, before createLayout, is worth a case too, because that is where a flag passed as an argument would have failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the elevation section of a directions summary: a vertical column with a summary row on
  * top and, beneath it, a frame holding an ElevationProfileView that is shown when the model
- * reports selected. getLayout supplies default side margins, a 20-unit bottom margin and no
+ * reports selected, or at all times when isProfileAlwaysShown returns true. getLayout supplies
+ * default side margins, a 20-unit bottom margin and no
  * listener holder, and passes them to createLayout. createSummaryRow shows either a single "mostly
  * flat" string or an ascent · descent row, switched by one isVisible binding with opposite
  * visibility toggles. Every entry point creates the view-model proxy if it is missing, so any of
@@ -58,10 +59,19 @@
 import javax.annotation.Nullable;
 
 /**
- * Binds a DirectionsSummaryModel; the inherited viewModel field is shared by all three methods,
- * and whichever runs first creates it.
+ * Binds a DirectionsSummaryModel; the inherited viewModel field is shared by getLayout,
+ * createLayout and createSummaryRow, and whichever runs first creates it.
  */
 public class ElevationProfileLayout extends ViewModelBinder<DirectionsSummaryModel> {
+	/**
+	 * Whether the profile stays on display regardless of isSelected. Subclasses without a collapsed
+	 * state override this to return true; the summary row then also keeps its expanded start margin.
+	 * It is read while the nodes are built, not bound, so the answer must be constant.
+	 */
+	protected boolean isProfileAlwaysShown() {
+		return false;
+	}
+
 	/**
 	 * The bottom margin 20 is whole, so it packs to (20 << 8) | 1 = 5121. Passing null for the
 	 * holder leaves the offset-change listener without a method reference.
@@ -74,7 +84,8 @@
 						((DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : 5121), null);
 	}
 	/**
-	 * The frame's visibility comes from isSelected and its height from getMinWidth. The
+	 * The frame's visibility comes from isSelected, unless isProfileAlwaysShown returns true and
+	 * the frame is never hidden. Its height comes from getMinWidth. The
 	 * ElevationProfileView gets getIcon as its background and an evaluator binding under
 	 * ELEVATION_PROFILE_DETAIL_LEVEL fed by getWeight. The three margin arguments and the listener
 	 * are added to that view, not to the frame. When defaultInstanceHolder is non-null,
@@ -98,12 +109,17 @@
 		return linearLayoutBinder(new Node[] { orientation(Integer.valueOf(1)),
 				layoutWidth(Integer.valueOf(-1)),
 				layoutHeight(Integer.valueOf(-2)), createSummaryRow(),
-				frameLayoutBinder(new Node[] { visibilityToggleVisible(this.viewModel.isSelected()),
-						layoutHeight(this.viewModel.getMinWidth()),
-						new ViewTypeNode(ElevationProfileView.class,
-								backgroundDrawable(this.viewModel.getIcon())).addAll(new Node[] {
-								evaluatorBinder(DirectionsBindingKey.ELEVATION_PROFILE_DETAIL_LEVEL,
-										this.viewModel.getWeight(), ScrollToBinding.SCROLL_TO_BINDER),
+				createProfileFrame(marginStart, marginEnd, marginBottom, defaultInstanceHolder) });
+	}
+	/** Builds the frame around the profile; the caller must have created the view model proxy. */
+	private Node createProfileFrame(Dimension marginStart,
+			Dimension marginEnd, Dimension marginBottom,
+			@Nullable DefaultInstanceHolder defaultInstanceHolder) {
+		Node height = layoutHeight(this.viewModel.getMinWidth());
+		Node profile = new ViewTypeNode(ElevationProfileView.class,
+				backgroundDrawable(this.viewModel.getIcon())).addAll(new Node[] {
+						evaluatorBinder(DirectionsBindingKey.ELEVATION_PROFILE_DETAIL_LEVEL,
+								this.viewModel.getWeight(), ScrollToBinding.SCROLL_TO_BINDER),
 						layoutMarginStart(marginStart),
 						layoutMarginEnd(marginEnd),
 						layoutMarginBottom(marginBottom),
@@ -111,7 +127,11 @@
 								DirectionsBindingKey.ON_TRIP_ELEVATION_DISTANCE_OFFSET_CHANGE,
 								defaultInstanceHolder != null ?
 										MethodRefs.create(defaultInstanceHolder, new Class[] {Integer.class}) : null,
-										ScrollToBinding.SCROLL_TO_BINDER, true) }) }) });
+										ScrollToBinding.SCROLL_TO_BINDER, true) });
+		// Without the visibility node nothing can hide the frame.
+		return frameLayoutBinder(isProfileAlwaysShown()
+				? new Node[] { height, profile }
+				: new Node[] { visibilityToggleVisible(this.viewModel.isSelected()), height, profile });
 	}
 	public Node createSummaryRow() {
 		// Repeated here because createSummaryRow is public and may run before createLayout has
@@ -133,7 +153,8 @@
 		// 4 packs to (4 << 8) | 1 = 1025, and the dot separator and the descent text each get a
 		// tiny start margin. Appended to the frame afterwards are a top margin of 18, packed to
 		// (18 << 8) | 1 = 4609, and a start margin that selectNode chooses by isSelected between
-		// default paddings and large paddings.
+		// default paddings and large paddings. When the profile is always shown, the start margin is
+		// fixed at default paddings, as in the selected case.
 		return frameLayoutBinder(new Node[] {
 				
 				textViewBinder(new Node[] {
@@ -176,8 +197,10 @@
 										layoutMarginTop(new DimensionValue(
 												!DoubleMath.isMathematicalInteger(18.0) ?
 														((DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : 4609)),
-										selectNode(this.viewModel.isSelected(),
-												layoutMarginStart(Dimensions.defaultPaddings()),
-												layoutMarginStart(Dimensions.largePaddings())));
+										isProfileAlwaysShown()
+												? layoutMarginStart(Dimensions.defaultPaddings())
+												: selectNode(this.viewModel.isSelected(),
+														layoutMarginStart(Dimensions.defaultPaddings()),
+														layoutMarginStart(Dimensions.largePaddings())));
 	}
 }
